DrawType has separate constants for cat and dog face stickers, but two of its group checks only know the human ones. `kindfOfDistortion` returns false for CAT_FACE_DISTORTION and DOG_FACE_DISTORTION, and `is3DFaceOrColorLens` returns false for CAT_FACE_3D and DOG_FACE_3D. Code that asks these questions therefore handles an animal sticker differently from the same effect on a human face.

Both checks should return true for the matching cat and dog constants. Every other constant must keep its current answer, and the checks that ask for exactly FACE_DISTORTION or exactly FACE_3D must stay that narrow. The comments should describe the resulting groups correctly.

The problem is in two group predicates. `kindfOfDistortion` is an OR of `isFaceDistortion`, `isMeshDistortion`, `isMeshContourDistortion` and `isUniDistortion`, and its comment says that it covers four kinds with the codes 6, 18, 21 and 26. CAT_FACE_DISTORTION has code 37 and DOG_FACE_DISTORTION has code 38, so neither belongs to the group, although both names say plainly that they are distortions. `is3DFaceOrColorLens` has the same gap: it compares against FACE_3D and COLOR_LENS only, so CAT_FACE_3D and DOG_FACE_3D fall outside it.

The cause is that both groups are written as closed lists of constants. A new constant joins such a group only when somebody extends the list, and nothing in the code signals that this was forgotten. The animal constants were probably added for rendering, with these two lists overlooked. A wrong answer here is silent: the caller gets false and takes the branch meant for an ordinary sticker.

Two examples show the effect. For CAT_FACE_DISTORTION, `kindfOfDistortion` now evaluates four comparisons that are all false and returns false; with the cat and dog checks in the chain it returns true at the second term. For DOG_FACE_3D, `is3DFaceOrColorLens` now compares the constant with FACE_3D and then with COLOR_LENS and returns false; afterwards the dog check matches and the result is true. FACE_3D and COLOR_LENS give true both before and after.

The shortest fix would be to widen `isFaceDistortion` and `isFace3D`, so that the groups pick up the new kinds through them. I reject that because those names correspond to single constants, and a caller that asks for exactly FACE_DISTORTION probably sets up something specific to the human face. Instead I add one identity predicate per animal constant, in the style of the existing ones such as `isColorLens`, and let the two groups combine them. The narrow questions keep their narrow answers, and only the group questions change.

I also considered deriving the distortion group from a field, since the cat and dog distortions have draw order 1. Draw order describes layering, though, and any later constant that happens to use 1 would become a distortion by accident. Matching on the end of the constant's name would be just as fragile. An explicit list still has to be maintained by hand, but it says exactly what it means.

For the 3D group I have to decide where to stop. FOOT_3D and NAIL_3D also have draw order 3, but they are not faces, and neither is WRIST_3D, so they stay out. FACE_FITTING_3D has both words in its name, but it is treated as a skin kind by `isSkinEx`, so I leave its answer at false and say so in the comment. That keeps the change limited to the cat and dog counterparts of constants the groups already accept.

One consequence needs checking: the decision whether to commit a texture builds on `kindfOfDistortion`. Both animal distortions already have kuruNode set, which should be enough on its own to require a commit, so that decision should come out the same. I note the flag in a comment beside the constants, because it explains why the missing group membership is easy to overlook. Callers that use either group check directly will see the new true results, and that is the purpose of the change. The comment about four distortion kinds becomes false and has to list six codes.

A test should go through all DrawType values and compare each group with an explicit expected set: the six distortions for `kindfOfDistortion`, and FACE_3D, CAT_FACE_3D, DOG_FACE_3D and COLOR_LENS for `is3DFaceOrColorLens`. Comparing the whole set also catches a constant that slips in by mistake, such as FOOT_3D. Two further assertions should pin that `isFaceDistortion` is false for CAT_FACE_DISTORTION and that `isFace3D` is false for DOG_FACE_3D, so that nobody later widens the narrow checks.

@@ -94,6 +94,10 @@
     DOG_FACE(33, 4, true, true),
     DOG_FACE_3D(34, 3, true, true),
     FACE_CHANGER(36, 3, true, true),
+    /**
+     * This entry and DOG_FACE_DISTORTION set kuruNode themselves, and kindfOfDistortion counts
+     * both of them next to FACE_DISTORTION.
+     */
     CAT_FACE_DISTORTION(37, 1, true, true),
     DOG_FACE_DISTORTION(38, 1, true, true),
     FOOT_3D(39, 3, true, true),
@@ -127,8 +131,12 @@
         return isPreviewTransform()
     }
 
+    /**
+     * The 3D faces are FACE_3D, CAT_FACE_3D and DOG_FACE_3D. FOOT_3D, NAIL_3D and WRIST_3D are not
+     * faces, and FACE_FITTING_3D counts as skin in isSkinEx, so all of these give false.
+     */
     fun is3DFaceOrColorLens(): Boolean {
-        return FACE_3D == this || this == COLOR_LENS
+        return isFace3D() || isCatFace3D() || isDogFace3D() || isColorLens()
     }
 
     fun isAR3D(): Boolean {
@@ -155,6 +163,20 @@
         return CAPTION == this
     }
 
+    /**
+     * Matches the cat variant only; isFace3D stays limited to FACE_3D.
+     */
+    fun isCatFace3D(): Boolean {
+        return this == CAT_FACE_3D
+    }
+
+    /**
+     * Matches the cat variant only; isFaceDistortion stays limited to FACE_DISTORTION.
+     */
+    fun isCatFaceDistortion(): Boolean {
+        return this == CAT_FACE_DISTORTION
+    }
+
     fun isColorLens(): Boolean {
         return this == COLOR_LENS
     }
@@ -166,6 +188,20 @@
         return hasContent() || isText()
     }
 
+    /**
+     * Matches the dog variant only; isFace3D stays limited to FACE_3D.
+     */
+    fun isDogFace3D(): Boolean {
+        return this == DOG_FACE_3D
+    }
+
+    /**
+     * Matches the dog variant only; isFaceDistortion stays limited to FACE_DISTORTION.
+     */
+    fun isDogFaceDistortion(): Boolean {
+        return this == DOG_FACE_DISTORTION
+    }
+
     fun isFace(): Boolean {
         return this == FACE
     }
@@ -278,10 +314,12 @@
     }
 
     /**
-     * Covers the four distortion kinds with the codes 6, 18, 21 and 26.
+     * Covers the six distortion kinds: the human, cat and dog face distortions with the codes 6, 37
+     * and 38, and the mesh, mesh contour and uni distortions with the codes 18, 21 and 26.
      */
     fun kindfOfDistortion(): Boolean {
-        return isFaceDistortion() || isMeshDistortion() || isMeshContourDistortion() || isUniDistortion()
+        return isFaceDistortion() || isCatFaceDistortion() || isDogFaceDistortion() ||
+            isMeshDistortion() || isMeshContourDistortion() || isUniDistortion()
     }
 
     /**
